The two room lists in the party screen repeat the same logic almost line for line. Each has its own copy of the row binding (cover, name, and a room label that prefers the lucky number) and its own copy of the empty-response handling (show the empty view once, then end both indicators). Any tweak to the row look or to the empty state has to be made twice, and the two copies can drift apart. Merge the shared behaviour so each mode keeps only what is truly its own. Nothing visible to the user should change.

Right now both adapters bind a row in the same way. They load the cover into iv_party through ImageUtil's loadAvatar, put the name into tv_party_name, and format tv_room_id from the app_my_party_room_num string. The label argument is the lucky number when TextUtils.isEmpty says one is set, and otherwise a numeric id. The only real difference is where that id comes from. The collect row uses getRoomId and the own-room row uses getId. The own-room row also hides ll_right afterwards. Everything else is the same text written twice, and only one copy carries the comment that explains the label rule.

The empty branches of LoadCollectData and LoadPartyData are the second duplicate. Both check whether the adapter's empty layout is null or has no children, inflate app_recyclerview_empty only in that case, and then call finishRefresh(true) and finishLoadMore(true). The real difference sits just before that shared block. The collect path clears the list only while isFirstPage is true, because an empty later page must keep the items already loaded. The own-rooms path always clears the list.

I plan to pull each duplicate into one private method on the fragment. One method shows the empty state for a given adapter and ends both indicators. The other binds one row from plain values: cover, name, lucky number, and the fallback room id as a string. The own-room convert keeps its setGone call for ll_right after the shared binding. Each mode still supplies its own id getter, either getRoomId or getId, so the choice stays at the call site where the bean type is known.

I considered taking the setList call into the empty-state method as well. I decided against it because the two paths disagree on it: collect clears conditionally and own-rooms unconditionally. A flag parameter only to cover that would hide the paging rule that LoadCollectData's comment describes. So setList stays in each caller and only the truly identical part moves. I also considered a shared base adapter class for the two bean types. They have no common supertype here, so passing the few values a row needs is simpler and needs no new types.

The empty-state method takes a BaseQuickAdapter with a wildcard item type and BaseViewHolder as holder type, so it fits both adapters. Only the adapter for the current mode exists, and each caller passes its own, so the other null adapter is never touched. The comments that explained the empty-view guard and the no-more-data behaviour move onto the method, so they stay true in one place. The row method uses requireContext and getString of the fragment itself. Those are the same objects the anonymous adapters reached through MyPartyFragment.this, so the output is unchanged. getCover, getName and getLuckyNo are probably plain strings, since they already feed loadAvatar, setText and TextUtils.isEmpty. That still has to be checked when compiling.

One small difference is that the fallback id is now turned into a string before the lucky-number check, not only when it is needed. String.valueOf on an id has no side effects, so the rendered text is the same. Order of calls within a row stays cover, name, label, then setGone for own rooms.

Two examples. A collect row with an empty lucky number and room id 57 is formatted with "57" today, and with the new method it still gets "57", because the caller passes String.valueOf(57) and isEmpty on the lucky number picks it. A row whose lucky number is "8888" shows "8888" both before and after. For an empty first collect page, the flow today is: setList with the empty list, inflate the empty view if missing, then end refresh and load-more successfully. Afterwards LoadCollectData still calls setList under isFirstPage and then the shared method does the rest in the same order. An empty own-rooms response goes through setList and then the same shared method.

A test should pin down the label in both modes with and without a lucky number, and that own-room rows still hide ll_right. It should also cover that repeated empty responses do not inflate the empty view a second time, and that an empty later collect page leaves earlier items in place while ending both indicators.

@@ -165,14 +165,7 @@
             if (isFirstPage) {
                 mMyCollectAdapter.setList(list);
             }
-            // The empty view is set only when none is present yet, so repeated empty responses do
-            // not inflate it again.
-            if (mMyCollectAdapter.getEmptyLayout() == null || mMyCollectAdapter.getEmptyLayout().getChildCount() == 0) {
-                mMyCollectAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
-            // Both indicators end successfully without setting the no-more-data state.
-            mSrlRefresh.finishRefresh(true);
-            mSrlRefresh.finishLoadMore(true);
+            showEmptyState(mMyCollectAdapter);
         } else {
             // The first non-empty page replaces the list and ends the refresh animation; later
             // pages are appended and only end load-more.
@@ -202,16 +195,37 @@
         List<OwnBean.RoomBean> list = new ArrayList<>(Arrays.asList(bean.getRooms()));
         if (list.isEmpty()) {
             mMyPartyAdapter.setList(list);
-            if (mMyPartyAdapter.getEmptyLayout() == null || mMyPartyAdapter.getEmptyLayout().getChildCount() == 0) {
-                mMyPartyAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
-            mSrlRefresh.finishRefresh(true);
-            mSrlRefresh.finishLoadMore(true);
+            showEmptyState(mMyPartyAdapter);
         } else {
             // The own-rooms list is always replaced whole; this path has no paging state.
             mMyPartyAdapter.setList(list);
             mSrlRefresh.finishRefresh(true);
         }
+    }
+
+    /**
+     * Shows the empty view and ends both indicators for a response with no items. The empty view
+     * is set only when none is present yet, so repeated empty responses do not inflate it again.
+     * Both indicators end successfully without setting the no-more-data state.
+     */
+    private void showEmptyState(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
+        mSrlRefresh.finishRefresh(true);
+        mSrlRefresh.finishLoadMore(true);
+    }
+
+    /**
+     * Fills one row of either list. The room label shows the lucky number when one is set and
+     * otherwise the given room id, inserted into the format string from resources.
+     */
+    private void bindRoomItem(@NonNull BaseViewHolder holder, String cover, String name, String luckyNo, String roomId) {
+        ImageUtil.getInstance().loadAvatar(requireContext(), cover, holder.getView(R.id.iv_party), null);
+        holder.setText(R.id.tv_party_name, name);
+        holder.setText(R.id.tv_room_id, String.format(Locale.getDefault(),
+                getString(R.string.app_my_party_room_num),
+                TextUtils.isEmpty(luckyNo) ? roomId : luckyNo));
     }
 
     private void initCollectRv() {
@@ -240,17 +254,8 @@
         (mMyCollectAdapter = new BaseQuickAdapter<CollectListBean.CollectionBean, BaseViewHolder>(R.layout.app_item_my_party) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, CollectListBean.CollectionBean bean) {
-                ImageUtil.getInstance().loadAvatar(MyPartyFragment.this.requireContext(),
-                        bean.getCover(),
-                        baseViewHolder.getView(R.id.iv_party),
-                        null);
-                baseViewHolder.setText(R.id.tv_party_name, bean.getName());
-                // The room label shows the lucky number when one is set and otherwise the numeric
-                // room id, inserted into the format string from resources.
-                baseViewHolder.setText(R.id.tv_room_id, String.format(Locale.getDefault(),
-                        getString(R.string.app_my_party_room_num),
-                        TextUtils.isEmpty(bean.getLuckyNo()) ? String.valueOf(bean.getRoomId()) : bean.getLuckyNo()));
-
+                bindRoomItem(baseViewHolder, bean.getCover(), bean.getName(), bean.getLuckyNo(),
+                        String.valueOf(bean.getRoomId()));
             }
 
         }).addChildClickViewIds(R.id.ll_right);
@@ -293,15 +298,8 @@
         (mMyPartyAdapter = new BaseQuickAdapter<OwnBean.RoomBean, BaseViewHolder>(R.layout.app_item_my_party) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, OwnBean.RoomBean bean) {
-                ImageUtil.getInstance().loadAvatar(MyPartyFragment.this.requireContext(),
-                        bean.getCover(),
-                        baseViewHolder.getView(R.id.iv_party),
-                        null);
-                baseViewHolder.setText(R.id.tv_party_name, bean.getName());
-
-                baseViewHolder.setText(R.id.tv_room_id, String.format(Locale.getDefault(),
-                        getString(R.string.app_my_party_room_num),
-                        TextUtils.isEmpty(bean.getLuckyNo()) ? String.valueOf(bean.getId()) : bean.getLuckyNo()));
+                bindRoomItem(baseViewHolder, bean.getCover(), bean.getName(), bean.getLuckyNo(),
+                        String.valueOf(bean.getId()));
                 // Hides the cancel area, since own rooms offer only entering.
                 baseViewHolder.setGone(R.id.ll_right, true);
 
